Every request sent through ApiRequestHandler contains only the fields that the caller put into its map. A field that all endpoints need, such as the current language, must therefore be added again at every call site, and it is easily forgotten in one of them. Let whoever constructs the handler optionally supply fields that go into every request body, with values read freshly for each request. A value in the caller's own map must win over a supplied one, and that map must not be modified. Existing construction with three arguments, including from Java, must keep working and send the same bodies as today.

ApiRequestHandler takes a map and a request type, and it serializes the map as it stands. The comment on GETAREASFORADDRESS says so directly: the map must already hold whatever fields the endpoint expects, because nothing here adds or checks keys. The comment on CHECKCREDENTIAL repeats the point for credentials. A field that belongs in every body is therefore the responsibility of each call site, although the handler is the one place that all these requests pass through.

The constructor is the natural place for the option, because it already receives everything else the class depends on. I add a fourth parameter, sharedFields, which is a function returning a Map rather than a plain Map. The handler probably lives longer than a single screen, and a value such as the selected language can change during that time. A fixed map would keep the old value, whereas a function that runs on each performRequest call returns the current one.

The handler is constructed from Java with exactly three arguments, and Java does not see Kotlin default values. A default alone would break that construction, so the primary constructor also needs @JvmOverloads, which generates the three-argument form. The default function returns an empty map. The new property is private, since no other class has a reason to read it, while commonApiRepo and firebaseAnalyticsRepo stay public properties as they are.

The merge has to happen once, before any branch is chosen. Merging inside the branches would repeat the same call for every request type, and a type added later could easily miss it. I therefore let performRequest keep its signature and become a short method that merges the fields and passes the result to a private dispatchRequest, which takes over the existing body. The branches keep reading a parameter called map, so none of their code has to change. The alternative is a local variable that shadows map inside the old function, but that triggers a compiler warning and hides which map is meant.

Precedence matters when both sides hold the same key. The caller knows the specific request, so its value should win. withSharedFields copies the shared fields into a new HashMap first and then puts the caller's entries over them. Because it fills a new map, the caller's map is never touched, and a caller that reuses its map for a second request does not find extra keys in it. When sharedFields returns an empty map, the method returns the caller's own instance. Without the option, the serialized object is thus the very same one as today, including its iteration order.

Take a map that holds "id" to 5, with sharedFields returning "lang" to "en". Today only the map counts, so the body is {"id":5}. With the option set, the body holds both "id" with 5 and "lang" with "en", in whatever order the HashMap iterates. If the caller's map also holds "lang" to "ar", the body carries "ar" and not "en". With the three-argument constructor, the first map still gives {"id":5}.

Two consequences deserve a mention in the comments. An exception thrown by sharedFields reaches the caller of performRequest, just like one from the cast, the serialization or the await. The supplied fields also go to every endpoint, including CHECKCREDENTIAL, so both branch comments about untouched maps need new wording. Whether each endpoint accepts additional keys still has to be checked before someone supplies any, but nothing extra is sent until then.

A test should use a fake apiService and capture the request body. It should pin down that a shared field appears, that the caller's value wins on a shared key, and that the caller's map has the same entries after the call. It should also change the value that sharedFields returns between two calls and expect the second body to carry the new value. A last case should construct the handler with three arguments and compare the body with the plain serialization of the map.

@@ -21,17 +21,48 @@
 /**
  * commonApiRepo is only ever used after a cast to RemoteApiHolder, which supplies both apiService
  * and gson. firebaseAnalyticsRepo is used only by sendEvent. errorUtil goes straight to
- * BaseApiUseCase and is not touched in this class.
+ * BaseApiUseCase and is not touched in this class. sharedFields is asked once per performRequest
+ * call for fields that belong in every request body; by default there are none.
  */
-class ApiRequestHandler(errorUtil: ErrorUtil, val commonApiRepo: CommonApiRepository, val firebaseAnalyticsRepo: ScreenEventLogger): BaseApiUseCase(errorUtil) {
+class ApiRequestHandler @JvmOverloads constructor(
+    errorUtil: ErrorUtil,
+    val commonApiRepo: CommonApiRepository,
+    val firebaseAnalyticsRepo: ScreenEventLogger,
+    private val sharedFields: () -> Map<String, Any> = { emptyMap() }
+): BaseApiUseCase(errorUtil) {
     /**
      * The result is typed Any, so callers must cast it to the response type of the endpoint they
-     * asked for; an unlisted type gives back a String instead. Each branch ends in its own return,
-     * which leaves the function directly, so the outer return only takes effect for the fallback.
-     * Any exception thrown by the cast, the serialization or the await reaches the caller, because
-     * nothing here catches it.
+     * asked for; an unlisted type gives back a String instead. Any exception thrown by
+     * sharedFields, the cast, the serialization or the await reaches the caller, because nothing
+     * here catches it.
      */
     override suspend fun performRequest(
+        map: HashMap<String, Any>,
+        requestType: ApiRequestType
+    ): Any {
+        return dispatchRequest(withSharedFields(map), requestType)
+    }
+
+    /**
+     * Combines sharedFields with the caller's map. The caller's value wins where both hold the same
+     * key, and the caller's map is never modified.
+     */
+    private fun withSharedFields(map: HashMap<String, Any>): HashMap<String, Any> {
+        val shared = sharedFields()
+        if (shared.isEmpty()) {
+            return map
+        }
+        val merged = HashMap<String, Any>(shared)
+        merged.putAll(map)
+        return merged
+    }
+
+    /**
+     * Sends the already merged map to the endpoint of requestType. Each branch ends in its own
+     * return, which leaves the function directly, so the outer return only takes effect for the
+     * fallback.
+     */
+    private suspend fun dispatchRequest(
         map: HashMap<String, Any>,
         requestType: ApiRequestType
     ): Any {
@@ -54,8 +85,8 @@
                 ).await()
             }
             // Body building is the same as in the prelogin branch; only the apiService method
-            // differs. The map must already hold whatever fields this endpoint expects, because
-            // nothing here adds or checks keys.
+            // differs. The caller's map and sharedFields together must hold whatever fields this
+            // endpoint expects, because nothing here checks keys.
             ApiRequestType.GETAREASFORADDRESS -> {
                 val repo = commonApiRepo as RemoteApiHolder
                 return repo.apiService.getAreasForAddressJsonResponseAsync(
@@ -76,8 +107,8 @@
                 ).await()
             }
 
-            // Credentials travel inside the map exactly as the caller put them; no field is added,
-            // removed or masked before serialization.
+            // Credentials travel inside the map exactly as the caller put them; sharedFields may
+            // add other keys, but no field is removed, replaced or masked before serialization.
             ApiRequestType.CHECKCREDENTIAL -> {
                 val repo = commonApiRepo as RemoteApiHolder
                 return repo.apiService.checkLoginCredentialJsonResponseAsync(
